The account share screen says nothing about the state of a share. The commit button looks usable while the account field is empty, and tapping it then does nothing. It also stays active while a share awaits its result, so the same share can be sent again, and a failed share leaves the screen looking untouched.

The button should be dimmed and disabled while the field is empty or a share is pending. Editing the account should make it usable again. After a failure the button should come back, with the account focused and selected for correction. What is sent must not change.

The commit handler reads `edtAccount`, builds a `CreateShare` and calls `viewModel.createShare` whenever the text is not empty. Nothing in that path records that a share has been sent, and nothing tells the user why an empty field produces no reaction. The observer on `shareResult` has the same gap at the other end, because it calls `finish()` on true and does nothing at all on false. From the user's side, an ignored tap, a share in flight and a failed share therefore all look alike.

The cause is that the activity keeps no state about the share. The button's availability depends on two facts: whether there is text to send, and whether a share of that text is still waiting for its result. The first can be read from the field at any time. The second has to be remembered, so I add a boolean, `sharePending`, next to `productKey` and `deviceKey`. One function, `updateCommitButton`, derives the button's state from both facts, and everything that changes either fact calls it.

Three events matter. A text change must re-evaluate the button, so the field gets a `TextWatcher`. A tap that really sends something must set `sharePending`. A false result must clear it. I also call `updateCommitButton` once while the listeners are set up, because the field normally starts empty and no text change has happened by then. I set the flag before calling `viewModel.createShare`, not after it, so that a result delivered immediately cannot be overwritten by a late assignment.

Take an empty field first. At present a tap reaches `onViewClick`, `account.isNotEmpty()` is false, and nothing visible follows. With the new lines the button is disabled and drawn at an alpha of 0.5f, so the tap never reaches the handler. Now take `user1`, tapped twice before any result arrives. At present each tap that reaches `onViewClick` calls `createShare`, so two taps can send the share twice. With the new lines the first tap sends it and disables the button, so the second tap does nothing. `ClickListener` may already space out quick taps, which still has to be checked, but it has no link to `shareResult` and so cannot know when a share is finished.

I considered disabling `edtAccount` as well until the result arrives. That would be stricter, but it relies on the view model always reporting false when a request fails. It probably does, yet if some error path never sets `shareResult`, the user would be stuck with a dead form. Letting any edit clear `sharePending` avoids that trap, and it makes sense in itself, because a changed account is a different share. The cost is that a user can still send a second account while the first is pending, which the present code allows too. In that case a false result for the first account also releases the button early for the second, and I accept that.

On a false result I do more than enable the button. Focusing the field and selecting its text shows that the attempt is over, and the next keystroke replaces the account that failed. I avoid a message because the activity receives only a boolean and has no reason to show. This branch runs only while `sharePending` is true. If the user has already begun typing something else, a late false leaves the cursor and selection alone. The same condition covers a recreated activity, where `LiveData` can deliver an old false again to the new observer.

Recreation has one limit. `sharePending` is an ordinary field, so after a rotation during a request the button becomes usable again. Saving the flag would risk restoring it after the result has already been delivered, which would leave the button disabled for no reason. I prefer the harmless side of that choice.

The payload must not move. The `CreateShare` arguments stay `0L`, `productKey`, `deviceKey`, `1` and `0L`, and the account is still passed untrimmed. A single space is therefore still text: it enables the button and is sent as typed. I keep the `isNotEmpty` check in the handler, since it costs nothing and protects the call itself. `ShareGuideActivity` opens this screen through a plain `Intent` on the class, and that is unaffected.

A test should pin down that the button is disabled at start, enabled after typing `user1`, and disabled again after one tap with exactly one `createShare` call. It should then deliver false and expect an enabled button with the whole text selected, and separately deliver true and expect the activity to finish. Another case should edit the text while a share is pending and check that the button returns and that a later false leaves the selection alone. By eye, I would check the dimming against the button's own disabled style, because the layout may already define one.

@@ -1,10 +1,14 @@
 /*
  * Lets the user share one device with another account by typed name. The product and device keys
  * from the launching intent are kept in fields. The commit button passes them, with the typed
- * account, to the view model. The screen closes once the view model's shareResult reports true.
+ * account, to the view model. The button is enabled only while there is an account to send and no
+ * share of it is waiting for its result. The screen closes once the view model's shareResult
+ * reports true; on false the account is selected so that it can be corrected.
  */
 package com.galrenex.business.device.share.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.galrenex.business.device.share.R
 import com.galrenex.business.device.share.bean.CreateShare
@@ -18,6 +22,9 @@
 
     private var productKey: String? = null
     private var deviceKey: String? = null
+
+    // True from the tap that sends a share until it fails or the account is edited.
+    private var sharePending = false
 
     override fun getViewModelClass() = AccountShareViewModel::class.java
 
@@ -48,6 +55,21 @@
         binding.titleBar.setOnBackClickListener { handleBackClick(it) }
         binding.titleBar.refresh()
 
+        binding.edtAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An edited account is a new share, so it does not wait for the previous one.
+                sharePending = false
+                updateCommitButton()
+            }
+        })
+        updateCommitButton()
+
         binding.btnCommit.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
                 val account = binding.edtAccount.text.toString()
@@ -55,10 +77,19 @@
                 // exactly as typed.
                 if (account.isNotEmpty()) {
                     val createShare = CreateShare(0L, productKey, deviceKey, 1, 0L)
+                    // Set before the call, so that an immediate result finds the share pending.
+                    sharePending = true
+                    updateCommitButton()
                     viewModel.createShare(createShare, account)
                 }
             }
         })
+    }
+
+    private fun updateCommitButton() {
+        val canCommit = !sharePending && binding.edtAccount.text.toString().isNotEmpty()
+        binding.btnCommit.isEnabled = canCommit
+        binding.btnCommit.alpha = if (canCommit) 1f else 0.5f
     }
 
     override fun observeData() {
@@ -66,6 +97,13 @@
             // The screen stays open on a false result and closes only on true.
             if (it!!) {
                 finish()
+            } else if (sharePending) {
+                // Selects the failed account so that typing replaces it. If the user has already
+                // edited the field, it is left alone.
+                sharePending = false
+                updateCommitButton()
+                binding.edtAccount.requestFocus()
+                binding.edtAccount.selectAll()
             }
         }
     }
